Remember how far each square section is scrolled on the home page. Today the sideways grid belongs to the recycled row rather than to the section it shows. When a row is reused, the next section opens wherever the previous one was left, and a section that scrolls off and comes back can lose its place. Each section should reopen where the reader left it, a section not yet scrolled should start at its first entry, and a fling begun in one section must not carry into another. What entries and headers show and open stays the same.

The provider fills a nested RecyclerView inside each home row. On the first bind it creates an ItemProviderOneAdapter; on every later bind it takes the else branch, casts the existing adapter and calls setList with the new section's entries. The header comment says as much: the layout manager and adapter survive rebinds, and later binds only swap the list. Nothing there touches the scroll position.

That is the cause of the trouble. The scroll offset lives in the layout manager, which belongs to the recycled row. Swapping the list refreshes the cells, but a linear or grid layout manager then lays out again around the position it was already showing, as long as that position still exists. So the offset follows the view and not the section. It goes wrong twice: a section inherits an offset nobody gave it, and a section that returns in a different row loses the one it had.

Take two sections of 30 entries each. The reader drags the first until entry 9 is the first visible one, with its column pushed 20 pixels past the start edge, and then scrolls down. If that row is reused for the second section, setList puts in 30 new entries and the grid still opens at entry 9, with entries 0 to 8 hidden to the side. With the new lines the first section's record holds first = 9 and offset = -20, while the second section gets a fresh record of 0 and 0 and opens at its start. When the first section is bound again, in whichever row, it goes back to 9 and -20.

The smallest alternative is to scroll to the start on every bind. It cures the inherited offset, but it throws away the reader's place each time a section leaves the screen, and it would also pull a visible grid back to the start on a plain refresh. I want the position remembered, so the provider needs a record per section that outlives the row. HomeRcMultipleAdapter registers a provider instance through addItemProvider, so a map held by the provider is shared by all the rows it binds.

For the key I use the node name. The bean itself is tempting, but a reload probably delivers new bean objects, and every grid would then jump to its start although the reader sees the same sections. The name survives that. The cost is that two sections with an identical name share one record, which I accept because the header text is also all that tells them apart for the reader. The map grows only with the number of distinct names, so I see no need to evict anything.

When to save matters as much as where. Saving only at rebind is not enough: a row can sit in the recycled pool with its old section while another row is already binding that same section, and the position would be read before it was written. I therefore record it from a scroll listener, as the grid moves. The listener is attached once, when the adapter is created, and writes to whatever record the adapter currently carries, so it keeps pointing at the right section after later binds. It ignores callbacks with a zero dx, because RecyclerView also reports those after a layout pass, when nobody has scrolled.

The stored value is the first visible entry plus its distance from the start edge, which is what scrollToPositionWithOffset expects. In a right-to-left layout that distance is measured from the right, so the record takes it from the matching side through OrientationHelper. The layout manager's own saved state would handle direction for me, but it hides the position, and I need to compare that with the size of the list.

That comparison covers a section that comes back shorter. If the record says entry 9 and the new list has 5 entries, the layout manager would discard the request as out of range and could settle on the previous section's position again. The new code goes to the first entry in that case. An empty list takes the same path and has nothing to show. The record is not cleared, so if the longer list returns before the reader scrolls the shorter one, the old place is still there.

A fling needs its own care. If a visible row is rebound to another section while its grid is still moving, the remaining motion would push the new section along and be stored as its position. So when the record changes I stop the scroll before handing the adapter the new one. When the section is the same, the motion is left alone, and restoring the last stored position lands where the grid already is.

A test should bind one row to section A, scroll it, rebind it to section B and expect the first entry at offset 0, then bind A in a second row and expect A's position and offset. Further cases are a rebind of the same name with a new list of equal length, which must keep its place, and one with a list too short for the stored entry, which must open at the start. A right-to-left run of the first case would pin down the sign of the offset.

@@ -3,13 +3,15 @@
  * horizontal grid of entries from item.list. Tapping the header layout opens the square page and
  * records a click event under the host adapter's keyword. Tapping an entry opens its topic detail
  * page. The nested RecyclerView keeps its layout manager and adapter across rebinds, so later
- * binds only swap the list.
+ * binds swap the list and move the grid to the place where that section was last left. The places
+ * are kept here by node name, because a recycled row may show a different section each time.
  */
 package com.zenvalor.read.ui.providers
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,10 @@
     override val layoutId: Int,
     private val pageName: String
 ) : BaseItemProvider<HomeRecommendApi.VoHomeRecommendBean>() {
+
+    // Keyed by node name, so that a section keeps its place when a reload delivers new beans.
+    // Sections with the same name share one entry.
+    private val gridPositions = HashMap<String?, GridPosition>()
 
     override fun convert(helper: BaseViewHolder, item: HomeRecommendApi.VoHomeRecommendBean) {
         val recyclerViewTop: RecyclerView = helper.getView(R.id.itemRecycleView)
@@ -53,8 +59,18 @@
             layoutManagerTop.orientation = RecyclerView.HORIZONTAL
             recyclerViewTop.layoutManager = layoutManagerTop
         }
+        val gridPosition = gridPositions.getOrPut(item.nodeName) { GridPosition() }
         if (recyclerViewTop.adapter == null) {
             val adapterTop = ItemProviderOneAdapter()
+            adapterTop.gridPosition = gridPosition
+            recyclerViewTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with a zero dx; only real movement is recorded.
+                    if (dx != 0) {
+                        adapterTop.gridPosition.save(recyclerView)
+                    }
+                }
+            })
             recyclerViewTop.adapter = adapterTop
             adapterTop.setList(item.list)
             // The listener is attached only when the adapter is created, but it reads
@@ -71,14 +87,56 @@
         } else {
             // This cast relies on the adapter having been created by the branch above.
             val adapterTop = recyclerViewTop.adapter as ItemProviderOneAdapter
+            if (adapterTop.gridPosition !== gridPosition) {
+                // A fling begun in the previous section must not carry on in this one.
+                recyclerViewTop.stopScroll()
+                adapterTop.gridPosition = gridPosition
+            }
             adapterTop.setList(item.list)
         }
+        gridPosition.restore(recyclerViewTop)
+    }
 
+    /**
+     * The place where one section's grid was last left: the first visible entry and the distance
+     * of its column from the start edge, negative when the column is partly scrolled out.
+     */
+    class GridPosition {
+        private var first = 0
+        private var offset = 0
+
+        fun save(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            first = position
+            // In a right-to-left layout the grid starts at the right edge.
+            offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (first < itemCount) {
+                layoutManager.scrollToPositionWithOffset(first, offset)
+            } else {
+                // The list has become too short for the stored entry, so open at the start.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     class ItemProviderOneAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(
         R.layout.zf_c_square_view, null
     ) {
+        // The record of the section now shown; replaced when the row is bound to another one.
+        var gridPosition = GridPosition()
+
         /**
          * Each cell shows only the book's name.
          */
